The authentication tests only partly pin down the token formats. Upload tokens are checked for one key, but nothing proves that a token is tied to its own bucket and key. The server-form token is checked only for its signature, not for its layout or for using a different signing key than SDK tokens. Download URLs are checked for shape, but the `e` expiry is never compared with the requested lifetime. The suite should cover these properties so that a regression in scope, expiry or signing key fails a test. No existing check should be loosened.

Each test in the class exercises one token path. `upTokenCarriesScopeDeadlineAndSdkSignature` splits `Auth.newUpToken("photos", "a.jpg")` on colons. It decodes the third part as URL-safe Base64 JSON, checks the scope and a deadline window of `now + 901`, and recomputes the HMAC with the SHA-1-derived `sdkKey()`. `serverFormTokenIsSignedWithSecretKeyItself` builds a `PutPolicy("photos")` token with `new Mac(AK, SK)`, but it only asserts `hmac(SK, parts[2])` against `parts[1]`. `authorizationSignsUrlUpToToken` cuts the URL at `&token=`, checks that the remainder is `AK:` plus the signature, and uses a regex or prefix check on the signed part. It never looks at the value of `e`.

That leaves clear gaps. For upload tokens, the suite never shows that a token names the key it was asked for rather than a fixed or cached scope. It also never shows that a signature made for one policy fails to verify another. For the server-form token, if `parts` had fewer elements, the only failure would be an array index error. A token signed with the SDK-derived key rather than the raw secret would pass as long as the two happened to agree, which a direct inequality check rules out. For `Auth.authorization(url, 60)`, the lifetime argument is effectively unchecked. A URL with `e` a day in the future, or already in the past, would pass both assertions.

Decoding the policy JSON is needed in more than one test, so I pull it into a small static `decodePolicy` helper next to `hmac` and `sdkKey`. The first test then calls it in place of its inline `JsonParser.parseString(...)` expression, and its assertions stay identical. I also add `signedPart` and `tokenOf`, which split an authorized URL at `&token=` exactly as the existing test does by hand. There is also `expiry`, which reads the number after the last `e=` in the signed part. I use `lastIndexOf` rather than `indexOf` on purpose. In `https://h/download/b/k?attname=x&e=1700000060`, the parameter name `attname=` itself ends in `e=`, so `indexOf` would land inside `attname` and `parseLong` would throw on `x&e=1700000060`. `lastIndexOf("e=")` finds the `&e=` that the signer appends last, because the signed part always ends with that parameter, and yields 1700000060.

For the expiry checks I take `now` at the top of the authorization test, just as the upload test does. The default `Auth.authorization(url)` call only gets `expiry(signed) > now`, because the test gives no default lifetime to compare against and I do not want to invent one. The 60-second call gets `e > now && e <= now + 61`. The extra second covers a clock tick between reading `now` and the library reading the time, mirroring the `901` tolerance the upload test already uses for its 900-second window. For example, with `now` at 1700000000, a URL carrying `e=1700000060` passes today and still passes. One carrying `e=1700003600` also passes today but fails under the new bound.

For upload tokens I add a test that issues tokens for `a.jpg` and `b.jpg` in `photos`, plus `a.jpg` in `videos`. Each decoded scope must equal its own `bucket:key` pair. The two `photos` policies and their signatures must differ. `b`'s signature must equal `hmac(sdkKey(), b[2])` and must not equal `a[1]`. That last inequality is the meaningful one: it shows the signature covers the policy and is not a constant for the credentials. The `videos` case shows the bucket, not only the key, reaches the scope.

For the server-form token I add the same structural asserts the upload test has: three parts, and `AK` as the first. I also assert `hmac(sdkKey(), parts[2])` differs from `parts[1]`. Since `sdkKey()` is a Base64 SHA-1 digest of `SK` and `SK` is the plain `test-sk`, the two keys differ. A correct server-form signature therefore cannot coincidentally match, and the new assertion documents that the two flows use different keys.

Finally I add a test that authorizes two paths, `k1` and `k2`, with a 60-second lifetime. The two tokens must differ, and each must verify against its own signed part with `sdkKey()`. I also authorize a URL that already has `?attname=x` over plain http. The signed part must start with `http://h/download/b/k1?attname=x&e=`, showing the expiry is appended with `&`, not a second `?`, and the token must be `AK:` plus the HMAC of exactly that prefix. This complements the existing https case, which only checks `endsWith`.

Nothing outside the test class changes. All calls are ones the file already makes — `Auth.newUpToken`, both `Auth.authorization` overloads, `PutPolicy.token`, `Mac` — plus `assertNotEquals` from JUnit's `Assert`, which needs one more static import. The `@Before` and `@After` key handling and `uploadWithoutKeysAnswers401` stay untouched, and every existing assertion keeps its current strength.

@@ -1,6 +1,7 @@
 package com.pingan.iobs.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,14 +48,30 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(SK.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	static JsonObject decodePolicy(String encoded) {
+		return JsonParser.parseString(
+				new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	static String signedPart(String url) {
+		return url.substring(0, url.indexOf("&token="));
+	}
+
+	static String tokenOf(String url) {
+		return url.substring(url.indexOf("&token=") + 7);
+	}
+
+	static long expiry(String signed) {
+		return Long.parseLong(signed.substring(signed.lastIndexOf("e=") + 2));
+	}
+
 	@Test
 	public void upTokenCarriesScopeDeadlineAndSdkSignature() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		String[] parts = Auth.newUpToken("photos", "a.jpg").split(":");
 		assertEquals(3, parts.length);
 		assertEquals(AK, parts[0]);
-		JsonObject policy = JsonParser.parseString(
-				new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject policy = decodePolicy(parts[2]);
 		assertEquals("photos:a.jpg", policy.get("scope").getAsString());
 		long deadline = policy.get("deadline").getAsLong();
 		assertTrue(deadline > now && deadline <= now + 901);
@@ -62,22 +79,56 @@
 	}
 
 	@Test
+	public void upTokensAreBoundToTheirOwnBucketAndKey() throws Exception {
+		String[] a = Auth.newUpToken("photos", "a.jpg").split(":");
+		String[] b = Auth.newUpToken("photos", "b.jpg").split(":");
+		String[] c = Auth.newUpToken("videos", "a.jpg").split(":");
+		assertEquals("photos:a.jpg", decodePolicy(a[2]).get("scope").getAsString());
+		assertEquals("photos:b.jpg", decodePolicy(b[2]).get("scope").getAsString());
+		assertEquals("videos:a.jpg", decodePolicy(c[2]).get("scope").getAsString());
+		assertNotEquals(a[2], b[2]);
+		assertNotEquals(a[1], b[1]);
+		assertEquals(hmac(sdkKey(), b[2]), b[1]);
+		assertNotEquals(hmac(sdkKey(), b[2]), a[1]);
+	}
+
+	@Test
 	public void serverFormTokenIsSignedWithSecretKeyItself() throws Exception {
 		String[] parts = new PutPolicy("photos").token(new Mac(AK, SK), false).split(":");
+		assertEquals(3, parts.length);
+		assertEquals(AK, parts[0]);
 		assertEquals(hmac(SK, parts[2]), parts[1]);
+		assertNotEquals(hmac(sdkKey(), parts[2]), parts[1]);
 	}
 
 	@Test
 	public void authorizationSignsUrlUpToToken() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
 		String url = Auth.authorization("http://h/download/b/k");
 		String signed = url.substring(0, url.indexOf("&token="));
 		assertTrue(signed.matches("http://h/download/b/k\\?e=\\d+"));
 		assertEquals(AK + ":" + hmac(sdkKey(), signed), url.substring(signed.length() + 7));
+		assertTrue(expiry(signed) > now);
 
 		url = Auth.authorization("https://h/download/b/k?attname=x", 60);
 		signed = url.substring(0, url.indexOf("&token="));
 		assertTrue(signed.startsWith("https://h/download/b/k?attname=x&e="));
 		assertTrue(url.endsWith(hmac(sdkKey(), signed.replace("https://", "http://"))));
+		long e = expiry(signed);
+		assertTrue(e > now && e <= now + 61);
+	}
+
+	@Test
+	public void authorizationTokenCoversPathAndQuery() throws Exception {
+		String first = Auth.authorization("http://h/download/b/k1", 60);
+		String second = Auth.authorization("http://h/download/b/k2", 60);
+		assertNotEquals(tokenOf(first), tokenOf(second));
+		assertEquals(AK + ":" + hmac(sdkKey(), signedPart(first)), tokenOf(first));
+		assertEquals(AK + ":" + hmac(sdkKey(), signedPart(second)), tokenOf(second));
+
+		String withQuery = Auth.authorization("http://h/download/b/k1?attname=x", 60);
+		assertTrue(signedPart(withQuery).startsWith("http://h/download/b/k1?attname=x&e="));
+		assertEquals(AK + ":" + hmac(sdkKey(), signedPart(withQuery)), tokenOf(withQuery));
 	}
 
 	@Test
